Every time a directory row is bound, the folder list creates new click listeners for the enter arrow and the check box. When a check box is clicked, it finds the entry to update by scanning the whole list for a path that matches without regard to case. So when two entries share a path in different case, the wrong entry gets the new check state. The row then shows a stale box when it is drawn again. Row clicks should act on exactly the entry the row shows, and binding a recycled row should not create new listeners.

Right now getView does two jobs for directory rows. It sets visibility, text and icons. When the arrow is shown, it also installs a new anonymous OnClickListener on the enter arrow. When the folder passes Utility.isApplicableFolder, it installs another one on the check box. Each of these listeners captures copies of curPath in final locals: dirPath for the arrow, and itemPath plus path for the check box, the same value held twice. A scrolling list rebinds recycled rows constantly, so every directory that scrolls into view allocates fresh listener objects. A row that is already inflated could serve every later item without them.

The allocation is the smaller problem. The check-box listener toggles the view, tells the delegate AddFolder or RemoveFolder with the captured path, and then writes the new state back into the data. It does not use the position or the item object for that. It loops over getCount entries and compares path.equalsIgnoreCase against each FilePath. It stops at the first hit. The comment above that loop already admits the flaw: when two entries hold the same path in different case, only the first one gets the flag. That first one is not always the row that was clicked.

Take a list with "/sdcard/Movies" at position 0 and "/sdcard/movies" at position 1, both unselected, and a click on the box in row 1. The delegate gets AddFolder("/sdcard/movies"), which is correct. The loop then matches index 0 first and sets its Selected to true, while entry 1 stays false. On the next rebind, row 0 shows a checked box nobody clicked. Row 1 shows an empty box, even though the delegate has added its folder. The data and the delegate now disagree. With distinct paths the loop does find the right entry, but only after a linear scan on every click.

The fix is to give each row a reference to the item it currently shows, and let the click code act on that reference. I will add a boundItem field to ViewHolder. getView assigns it as soon as it knows the entry is not null. The two listeners are then created once, in the branch that inflates the row. They close over the holder, not over a path, and call two private methods, onEnterClicked and onCheckBoxClicked. At click time each method reads holder.boundItem, so a recycled row always reports the entry it is showing now. That is the guarantee the old per-bind listeners gave, now without a new object on every bind.

In the example above, clicking row 1 under the new code still calls AddFolder("/sdcard/movies"). It then sets Selected on entry 1 itself, and entry 0 keeps false. The next rebind restores both boxes correctly from their own items. With distinct paths the result is the same as before, but there is no scan.

Another way would be to keep the per-bind listeners and capture the position or the item instead of the path. That fixes the wrong match but keeps the allocation on every bind. Storing the position in a view tag would also work, but a position can point at a different entry after setData replaces the list and before the row is rebound. The item object does not have that problem. The holder is already the place where this adapter keeps per-row state, such as the cached backgroundResId, so the bound item belongs there too.

The order of effects in the check-box path stays as it is. The view is toggled first. The delegate hears AddFolder when the box became selected and RemoveFolder when it was cleared. Each delegate call still has its own null check. The item's Selected is written after the delegate call, and the outer _onClickListener runs last with the clicked view. FolderListActivity implements these delegate methods and may rely on the data only holding the new state afterwards, so I keep that sequence. The comment about the outer listener running last moves with the code, and I reword the toggle comment into the new method's Javadoc.

Because the listeners now exist from inflation on, the arrow and the check box of a file row also carry a listener, which before was the case only for rows recycled from a directory. Those views are GONE or INVISIBLE for files, and hidden views do not receive clicks, so nothing changes in use. Still, both handlers return early when the bound item is null or is not a directory. A stray click can then never report a file path to the delegate. The same holds when a folder fails isApplicableFolder, in a popup, or with _diableCheckBox set: the visibility logic in getView stays untouched and keeps those controls hidden.

Null entries need some care. getView skips all binding for a null item, and the returned row keeps whatever it showed last. Before, that included the old anonymous listeners, which still carried the previous item's path. If I leave boundItem alone for a null entry, that behaviour is preserved exactly. A freshly inflated row that meets a null entry has a null boundItem, and its handlers simply return. That matches the old case, where such a row had no listener at all. I extend the comment above the null check so that it mentions the listeners' item as well.

recycle still clears the list, sets _mData to null and drops both callbacks. Before, a click after recycle ran the scan with getCount returning zero and wrote nothing. Now it writes Selected into the row's bound item object, which at that point is detached from any adapter list. That is harmless and invisible to callers, and both callbacks are still skipped because they are null. The same applies when setData swaps in a new list and a click lands before the row is rebound: the old item takes the flag, not some entry of the new list that happens to share a path.

The comments that describe the removed code need rewording. The one on the enter arrow said that each bind installs a fresh listener. It now says that the listener was installed at inflation and reads the bound item. The Javadoc on getView gets a sentence saying that listeners are not set during binding. The comments at the top of the class and on FolderAdapterDelegate stay true as written.

Callers see one behaviour change: a check-box click now marks the clicked entry rather than the first entry whose path matches without regard to case. Nothing public changes. The constructors, setData, setDelegate, recycle and the delegate interface keep their signatures, so FileListActivity and FolderListActivity compile and behave as before with ordinary, distinct paths.

A test should bind two directory entries whose paths differ only in case, click the check box of the second row, and check three things. The delegate receives AddFolder with the second path, the second entry's Selected is true, and the first stays false. A second test should bind a row to one directory, rebind the same convertView to another, click the arrow, and expect EnterFolder with the second path. The same test can confirm that the arrow and check box hold the same listener instances before and after the rebind. A third test should bind a file row and confirm that clicking its hidden check box reaches neither the delegate nor the outer listener.

@@ -48,6 +48,11 @@
 		TextView FolderItemPath;
 		TextView FolderItemName;
 		int backgroundResId;
+		/**
+		 * The entry this row was last bound to. The row's listeners are created once at inflation
+		 * and read this field when clicked, so they always act on the item the row shows now.
+		 */
+		FileItem boundItem;
 	}
 
 	/**
@@ -91,7 +96,8 @@
 
 	/**
 	 * Each branch below sets the visibility of the enter arrow, the check box and the icon,
-	 * because a recycled row may still carry the state of a different kind of item.
+	 * because a recycled row may still carry the state of a different kind of item. Click
+	 * listeners are not set while binding; each row gets them once when it is inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -112,6 +118,23 @@
 					.findViewById(R.id.RowIcon);
 			folderItemView.FolderItemName = (TextView) view
 					.findViewById(R.id.RowName);
+			// Both listeners are created once per inflated row and look up the row's current
+			// item through the holder, so binding a recycled row allocates nothing.
+			final ViewHolder holder = folderItemView;
+			folderItemView.FolderItemEnter
+					.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onEnterClicked(holder);
+						}
+					});
+			folderItemView.FolderItemCheckBox
+					.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onCheckBoxClicked(holder, (ImageView) v);
+						}
+					});
 			// The style is read only when a row is inflated; recycled rows reuse the resource id
 			// cached in their holder.
 			TypedArray a = parent.getContext().obtainStyledAttributes(null,
@@ -125,9 +148,10 @@
 		}
 
 		// A null entry skips all binding, so the returned row keeps whatever its recycled view
-		// last showed.
+		// last showed, including the item its listeners act on.
 		FileItem itemData = _mData.get(position);
 		if (itemData != null) {
+			folderItemView.boundItem = itemData;
 			String curPath = itemData.FilePath;
 			// Computed once and applied both to the popup path text and to the file name at the
 			// end.
@@ -142,20 +166,10 @@
 					if (_isPopup) {
 						folderItemView.FolderItemEnter.setVisibility(View.GONE);
 					} else {
+						// The arrow's listener was installed at inflation and reads the bound
+						// item, so a recycled row reports the path of its current item.
 						folderItemView.FolderItemEnter
 								.setVisibility(View.VISIBLE);
-						// Copied into a final local so the anonymous listener can capture it. Each
-						// bind installs a fresh listener, so a recycled row reports the path of
-						// its current item.
-						final String dirPath = curPath;
-						folderItemView.FolderItemEnter
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (_delegate != null)
-											_delegate.EnterFolder(dirPath);
-									}
-								});
 					}
 					// Folders that Utility.isApplicableFolder rejects get no check box at all.
 					if (!Utility.isApplicableFolder(curPath)) {
@@ -166,44 +180,6 @@
 						// shown another row before.
 						folderItemView.FolderItemCheckBox
 						.setSelected(itemData.Selected);
-						final String itemPath = curPath;
-						final String path = curPath;
-						folderItemView.FolderItemCheckBox
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ImageView view = (ImageView) v;
-										// Toggles the view first and then reports the new state:
-										// AddFolder when the box became selected, RemoveFolder
-										// when it was cleared.
-										view.setSelected(!view.isSelected());
-										if (view.isSelected()) {
-											if (_delegate != null)
-												_delegate.AddFolder(itemPath);
-										} else {
-											if (_delegate != null)
-												_delegate.RemoveFolder(itemPath);
-										}
-										// Writes the new state back into the data by matching the
-										// path case-insensitively rather than by position. Only
-										// the first match is updated, so if two entries hold the
-										// same path in different case, the second keeps its old
-										// flag.
-										int length = getCount();
-										for (int i = 0; i < length; i++) {
-											if (path.equalsIgnoreCase(_mData
-													.get(i).FilePath)) {
-												_mData.get(i).Selected = view
-														.isSelected();
-												break;
-											}
-										}
-										// The outer listener runs last, after the delegate and the
-										// data already hold the new state.
-										if (_onClickListener != null)
-											_onClickListener.onClick(v);
-									}
-								});
 					}
 				}
 				// Popup rows show the full path, converted when needed, and no icon. Normal rows
@@ -267,6 +243,44 @@
 	}
 
 	/**
+	 * Reports the row's directory to the delegate. The arrow is only visible on directory rows
+	 * outside a popup, but a row whose bound item is not a directory is ignored as well.
+	 */
+	private void onEnterClicked(ViewHolder holder) {
+		FileItem item = holder.boundItem;
+		if (item == null || !item.IsDirectory)
+			return;
+		if (_delegate != null)
+			_delegate.EnterFolder(item.FilePath);
+	}
+
+	/**
+	 * Toggles the check box first and then reports the new state: AddFolder when the box became
+	 * selected, RemoveFolder when it was cleared. The new state is written straight into the
+	 * row's bound item, so the entry that was clicked is the one updated, even when another entry
+	 * holds the same path in different case.
+	 */
+	private void onCheckBoxClicked(ViewHolder holder, ImageView view) {
+		FileItem item = holder.boundItem;
+		if (item == null || !item.IsDirectory)
+			return;
+		view.setSelected(!view.isSelected());
+		boolean selected = view.isSelected();
+		if (selected) {
+			if (_delegate != null)
+				_delegate.AddFolder(item.FilePath);
+		} else {
+			if (_delegate != null)
+				_delegate.RemoveFolder(item.FilePath);
+		}
+		item.Selected = selected;
+		// The outer listener runs last, after the delegate and the data already hold the new
+		// state.
+		if (_onClickListener != null)
+			_onClickListener.onClick(view);
+	}
+
+	/**
 	 * Clears the list object itself, not just the reference, and drops both callbacks; getCount
 	 * returns zero afterwards.
 	 */
